When an alarm is off, its home-screen widget shows the time in 12-hour form, such as "10:45", but the AM/PM label beside it is never filled in for the off style. The label only turns grey, so a 10:45 PM alarm cannot be told apart from 10:45 AM. Switched-off alarms should show the correct AM or PM in grey, just as active ones do.

updateAppWidget has two ways of drawing an alarm as off. The first is the toggle branch, which runs when the clicked alarm was on: it calls disableAlarm and disableSnoozeAlarm and then paints everything grey. The second is the stored-state branch, which runs when the dismiss flag is not 1. Both write the time through settime, which drops the half of the day: hour 22 with minute 45 becomes "10:45", and hour 10 with minute 45 gives the same text. In the active branches, the comparison ampm >= 12 writes "PM" or "AM" into R.id.ampm and so supplies the missing half. The grey branches only call setTextColor on R.id.ampm and never set its text. An off alarm therefore shows whatever the label already held, which is probably the layout's default or the text from an earlier draw of that widget. That text is not derived from the alarm's hour.

The fix is to write the label in both grey branches from info.getHour(), with the same >= 12 rule the active branches use, so that hours 12 to 23 give "PM" and 0 to 11 give "AM". I could pull the AM/PM choice into a shared helper and route all four branches through it. That would touch the two active branches as well, which already work, and it departs from how this method repeats its drawing code in each branch. Keeping the change to the two grey branches matches the method's style and leaves the active paths alone.

In the toggle branch, I place the label write after disableSnoozeAlarm, next to the time text. That way the alarm is already cancelled and its dismiss flag is 0 when the label is drawn. In the stored-state branch, it goes right after valuecheck is written. The colour call at the end of each branch still paints the label #9E9E9E, so the new text appears grey and matches the rest of the off style. No scheduling, flag write, click intent or valuecheck/alarmfunction handling changes, and nothing the configure activity or the tests depend on is touched.

For an example, take an alarm stored with hour 22, minute 45 and dismiss 0, on a widget that was not just clicked. Today that widget shows "10:45" in grey, and the AM/PM label keeps its old text. With the change, the label reads "PM" in grey. Now take an alarm at hour 0, minute 0 that is on and gets tapped. Today the off branch shows "00:00" and leaves the label as "AM" only because the earlier active draw happened to set it. With the change, "AM" is written explicitly. Hour 12 follows the same >= 12 rule and gives "PM".

A test should build a widget whose title is the id of an alarm with dismiss 0 and hour 13, run an update, and check that R.id.ampm holds "PM". It should do the same with hour 9 and expect "AM". A second case should toggle an active alarm at hour 12 off through the click action and check that the label still reads "PM" after the grey redraw.

@@ -209,6 +209,15 @@
                    // Also cancels the AlarmReceiver broadcast registered under request code 0,
                    // which is separate from the one keyed by this alarm's id.
                    disableSnoozeAlarm(context);
+                   // The AM/PM label is written here as well, so a switched-off alarm still shows
+                   // which half of the day its 12-hour time belongs to.
+                   int ampm = info.getHour();
+                   if (ampm >= 12) {
+                       views.setTextViewText(R.id.ampm, "PM");
+                   } else {
+                       views.setTextViewText(R.id.ampm, "AM");
+
+                   }
                    String time = settime(info.getHour(), info.getMin());
                    views.setTextViewText(R.id.timeshow, time);
                    views.setTextViewText(R.id.name, info.getName());
@@ -322,6 +331,15 @@
                    // In this grey branch only valuecheck is written; alarmfunction keeps whatever
                    // it last held.
                    valuecheck = title;
+                   // The AM/PM label follows the same rule as the active style and is drawn grey
+                   // by the colour call at the end of this branch.
+                   int ampm = info.getHour();
+                   if (ampm >= 12) {
+                       views.setTextViewText(R.id.ampm, "PM");
+                   } else {
+                       views.setTextViewText(R.id.ampm, "AM");
+
+                   }
                    String time = settime(info.getHour(), info.getMin());
                    views.setTextViewText(R.id.timeshow, time);
                    views.setTextViewText(R.id.name, info.getName());
